The image disk cache gets the wrong size limit in two situations. The limit is 2% of the whole volume regardless of free space, so on a large but nearly full device the cache may grow far beyond what is left. And if the parent of the cache directory is missing, the limit silently drops to the 10 MiB minimum, however large the volume is.

The limit should also stay within half of the space the cache could really use, counting what it already holds, and a missing parent should not matter. The 2% share and the 10 MiB and 250 MiB bounds stay.

Kind 4 builds an ImageDiskCache in a coil3_disk_cache directory under FileSystems.tempDirectory. Its limit starts at 10485760 bytes. Inside a try block, the code creates the directory, opens a StatFs on it and replaces the limit with 2% of blockSizeLong times blockCountLong, passed to e5_2.n together with 10485760 and 262144000. The comment above that call says the value is kept between those two bounds. If anything throws, the catch block swallows the exception and the starting value is used.

The first fault is what the 2% is taken from. blockCountLong is the size of the volume, not the part of it that is free, so the result is the same for an empty device and for a full one. Take a volume of 64,000,000,000 bytes with 60,000,000 bytes free and an empty cache. The present lines compute 1,280,000,000 and cap it at 262,144,000, which is more than four times the free space. The cache is then allowed to keep growing until the volume is full, and everything else that writes there suffers for it.

The second fault is the call to mkdir. It creates only the last path element and reports failure through its return value, which the code ignores. If the temporary directory itself does not exist, coil3_disk_cache is not created, and StatFs then throws IllegalArgumentException because the path is missing. The catch block hides that, and the cache is built with 10 MiB. On a volume of 4,096,000,000 bytes with 2,000,000,000 bytes free, the intended limit is 81,920,000, so the cache gets about an eighth of what it should have.

Both faults concern the same value, so I treat them as one fix: the limit has to describe the volume on which the cache really lives. Replacing mkdir with mkdirs settles the second fault. mkdirs returns false when the directory already exists, which is the normal case after the first start, so I do not treat that result as an error. If the directory still cannot be created, StatFs throws as it does today and the minimum applies.

For the first fault I keep the 2% share as it is and add a second ceiling, half of the space the cache could use. The limit becomes the smaller of the two, and it then goes through e5_2.n with the same bounds in the same argument order. Swapping the total for the free space inside the 2% formula would be shorter, but it would shrink the cache on devices with less than 13,107,200,000 bytes free, including those with several gigabytes to spare. With a second ceiling, a device gets a different limit only when half of its usable space is less than the 2% share and also less than 250 MiB.

Half is a judgement rather than a derived number. It leaves the other half of the remaining space to the rest of the system, and it still gives a useful cache when a few hundred megabytes are free. Once 524,288,000 bytes are usable, half of them reaches the 250 MiB maximum, so the new ceiling has no effect beyond that point. I give the fraction a name next to the other limits, so that it can be tuned without reading the arithmetic.

Free space alone is the wrong figure for the new ceiling, because the cache uses up that space itself. In the 64 GB example the limit starts at 30,000,000. Suppose the cache now occupies 20,000,000 bytes and 40,000,000 remain free. Half of the free space is 20,000,000, so the next start would lower the limit merely because the cache had done its job, and it would go on falling as images arrive. If I add what the cache already holds, the usable space is 60,000,000 again and the limit stays at 30,000,000.

To find out what the cache holds, I walk the directory and count its files. StatFs counts in blocks, so I round every file up to whole blocks; otherwise many small metadata files would be undercounted. Directories themselves are left out, which makes the sum slightly low and therefore errs on the safe side. A file that disappears during the walk has length 0 and counts as nothing, so another process clearing the cache does no harm here.

The walk costs one pass over the directory each time a cache is built. I accept that, because a cache of at most 250 MiB holds a bounded amount of data and the object is probably built once and then kept. Whoever holds the kind 4 factory still has to be checked on that point, and also on whether it runs on the main thread. The alternative would be to ask ImageDiskCache for its own size, but the limit is needed before that object exists.

The minimum stays at 10485760 bytes even when less than that is free. With 8,000,000 bytes usable, half is 4,000,000 and the limit is still raised to the minimum. That is deliberate: the catch path already uses the same value, and a lower floor would be a separate decision about how ImageDiskCache should behave with almost no room. The overshoot is at most 10 MiB, whereas today it can reach 250 MiB.

availableBlocksLong is the right counter here, rather than freeBlocksLong. The latter includes blocks reserved for the system that an app cannot write to, so using it would overstate the room on exactly the devices where this matters. The multiplication by the block size uses Long on both sides, as the present code already does, so large volumes do not overflow.

I separate the arithmetic from the measuring. One function creates the directory, reads StatFs and counts the files, and another takes three byte counts and returns the limit. The second is internal, so that a test in the same module can call it without a real volume. The when branch keeps its try block and its empty catch, and the starting value remains the minimum, so any failure in the new walk also ends at 10 MiB instead of breaking image loading.

The tests should pin the arithmetic first. A volume of 4,096,000,000 with 2,000,000,000 free and nothing held gives 81,920,000, the same as today's formula. A volume of 64,000,000,000 gives 30,000,000 both for 60,000,000 free with nothing held and for 40,000,000 free with 20,000,000 held. Ample free space on that volume gives 262,144,000, and 8,000,000 usable bytes give 10,485,760. A device test should also remove the temporary directory, invoke kind 4 and check that coil3_disk_cache has been created.

The comments have to follow the code. The one about the fallback names the conditions under which the minimum applies, and these now include a failure while counting files. The description at the top says that the cache is sized from its volume, which is only half true once free space matters. The worked example of 4096-byte blocks is still correct, so I keep it beside the 2% calculation. The constructor and the type that kind 4 returns do not change, so code that obtains the cache through this factory needs no adjustment.

@@ -2,9 +2,9 @@
  * Returns one of many unrelated values, chosen by the integer kind fixed when the factory is
  * built, through a no-argument call. Most kinds build a new object on every call: time formats put
  * together from writer steps, proto serializers and data-store files, an image disk cache sized
- * from its volume, a key store and a Room database. Kind 0 passes a kind-1 factory to q1_2.S. Kind
- * 1 stores the quota bridge it creates on the browser context, so repeat calls get the same
- * bridge. A few kinds return constants or null, and two always throw.
+ * from its volume and the space left on it, a key store and a Room database. Kind 0 passes a kind-1
+ * factory to q1_2.S. Kind 1 stores the quota bridge it creates on the browser context, so repeat
+ * calls get the same bridge. A few kinds return constants or null, and two always throw.
  */
 package app.webview2
 
@@ -46,13 +46,27 @@
 import com.google.android.gms.internal.measurement.e5_2
 import com.google.android.gms.internal.measurement.z3_2
 import com.google.android.gms.internal.play_billing.q1_2
+import java.io.File
 import java.security.KeyStore
 import java.util.UUID
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import org.chromium.android_webview.AwBrowserContext
 import org.chromium.android_webview.AwQuotaManagerBridge
 import org.jni_zero.GEN_JNI
+
+// Bounds of the image disk cache limit in bytes: 10 MiB and 250 MiB. The lower bound is also the
+// limit used when the volume cannot be measured.
+private const val MIN_IMAGE_CACHE_BYTES = 10485760L
+private const val MAX_IMAGE_CACHE_BYTES = 262144000L
+
+// Share of the whole volume that the image disk cache may take, however much of it is free.
+private const val IMAGE_CACHE_VOLUME_SHARE = 0.02
+
+// Share of the usable space that the image disk cache may take. Usable space is what is free on the
+// volume plus what the cache already occupies. The rest is left to everything else on the device.
+private const val IMAGE_CACHE_USABLE_SHARE = 0.5
 
 class LazyServiceFactory(private val kind: Int) : Function0<Any?> {
 
@@ -81,21 +95,12 @@
             4 -> {
                 val fileSystem = FileSystems.system
                 val directory = FileSystems.tempDirectory.resolve("coil3_disk_cache")
-                // The fallback of 10485760 bytes (10 MiB) stays in effect if creating the
-                // directory or reading StatFs throws, because the catch block swallows the
+                // The minimum of 10 MiB stays in effect if creating the directory, reading StatFs
+                // or counting the cached files throws, because the catch block swallows the
                 // exception.
-                var maxSize = 10485760L
+                var maxSize = MIN_IMAGE_CACHE_BYTES
                 try {
-                    val file = directory.toFile()
-                    file.mkdir()
-                    val absolutePath = file.absolutePath
-                    val stats = StatFs(absolutePath)
-                    // Volume bytes are blockSize × blockCount. For example, 4096-byte blocks ×
-                    // 1,000,000 blocks is 4,096,000,000 bytes, and 2% of that is 81,920,000, which
-                    // lies inside both bounds.
-                    val blockCount = stats.blockCountLong
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = e5_2.n((0.02 * (stats.blockSizeLong * blockCount)).toLong(), 10485760L, 262144000L)
+                    maxSize = measureImageCacheLimit(directory.toFile())
                 } catch (e: Exception) {
                 }
                 ImageDiskCache(maxSize, fileSystem, directory)
@@ -255,4 +260,63 @@
         }
     }
 
+    /**
+     * Measures the volume that holds [directory] and returns the limit in bytes for an image disk
+     * cache kept there.
+     *
+     * The directory is created first, together with any missing parent, because StatFs throws
+     * IllegalArgumentException for a path that does not exist. That exception is left to the
+     * caller.
+     */
+    private fun measureImageCacheLimit(directory: File): Long {
+        // The result is ignored on purpose: mkdirs also returns false when the directory is already
+        // there, and StatFs reports a directory that could not be created.
+        directory.mkdirs()
+        val stats = StatFs(directory.absolutePath)
+        val blockSize = stats.blockSizeLong
+
+        return imageCacheLimit(
+            volumeBytes = blockSize * stats.blockCountLong,
+            // Available blocks leave out those reserved for the system, which an app cannot use.
+            freeBytes = blockSize * stats.availableBlocksLong,
+            heldBytes = measureHeldBytes(directory, blockSize)
+        )
+    }
+
+    /**
+     * Returns the bytes that the files below [directory] occupy on a volume with blocks of
+     * [blockSize] bytes. Directories themselves are not counted.
+     */
+    private fun measureHeldBytes(directory: File, blockSize: Long): Long {
+        var blocks = 0L
+        for (file in directory.walkTopDown()) {
+            if (file.isFile) {
+                // Rounded up to whole blocks, the unit in which StatFs counts. With 4096-byte
+                // blocks, a file of 5000 bytes counts as 2 blocks.
+                blocks += (file.length() + blockSize - 1) / blockSize
+            }
+        }
+        return blocks * blockSize
+    }
+
+    /**
+     * Returns the image disk cache limit for a volume of [volumeBytes] with [freeBytes] available,
+     * of which the cache already occupies [heldBytes].
+     *
+     * The limit is the smaller of the volume share and the usable share, kept between 10 MiB and
+     * 250 MiB. The lower bound holds even if less than that is free.
+     */
+    internal fun imageCacheLimit(volumeBytes: Long, freeBytes: Long, heldBytes: Long): Long {
+        // For example, 4096-byte blocks × 1,000,000 blocks is 4,096,000,000 bytes, and 2% of that
+        // is 81,920,000, which lies inside both bounds.
+        val volumeShare = (IMAGE_CACHE_VOLUME_SHARE * volumeBytes).toLong()
+
+        // Bytes held by the cache count as usable. Without them the limit would shrink on each
+        // start as the cache fills, and images would be evicted for no reason.
+        val usableBytes = freeBytes + heldBytes
+        val usableShare = (IMAGE_CACHE_USABLE_SHARE * usableBytes).toLong()
+
+        return e5_2.n(min(volumeShare, usableShare), MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+    }
+
 }
